A service implementation that depends on other services can only be handed a Context or nothing, so it must fetch its dependencies through the process-wide locator. Let an implementation receive the locator that is building it, so that its dependencies come from the same mappings.

For a class mapping, the code looks up a constructor that takes a Context and calls it with appContext. If that lookup throws NoSuchMethodException, it falls back to implClass.newInstance(). Neither route tells the new object which locator is building it. An implementation that needs another service therefore has to call ServiceLocator.get(context), as callers elsewhere in the program do, and that returns the single process-wide locator. If the service is being built by a different ServiceLocator instance, its dependencies come from the wrong set of mappings.

I add one more constructor shape between the two existing ones: a constructor whose only parameter is a ServiceLocator, called with this. Constructor lookup is already how the code learns what an implementation wants, so this fits better than an interface with a setter, which would leave the object incomplete until the setter runs. The Context constructor stays first, so any class that has one is built exactly as it is now. The new lookup has to come before newInstance(), because that call does not report a missing no-arg constructor as NoSuchMethodException, and a fallback placed after it would be harder to tell apart from a real failure.

Take an implementation whose only constructor takes a ServiceLocator. Today the Context lookup fails, newInstance() throws InstantiationException, and the caller gets NoHelperFoundException with that as its cause. With the change, the second lookup succeeds and the caller gets the service. A class with only a no-arg constructor fails both lookups and still reaches newInstance(). One case does change: a class that has both a ServiceLocator constructor and a no-arg one, but no Context one, now gets the locator. I think that is what its author would expect.

If the new constructor throws, reflection wraps the error in InvocationTargetException, and the surrounding catch turns it into NoHelperFoundException, as for the Context constructor. A constructor may call get on the locator while it is itself being built. That is probably safe, because the lock is reentrant on one thread, but two services that request each other in their constructors would recurse without end, so such cycles must be avoided. A test should pin down that the received locator is the one get was called on, that a Context constructor wins when both exist, and that a no-arg class still builds.

@@ -1,8 +1,9 @@
 /*
  * Gives out one cached instance per service class, built from a HelperImplementations object that
  * is loaded by reflection from a fixed class name. A class mapping is built with an
- * application-Context constructor, or else a no-arg constructor, and an instance mapping is
- * returned as is. Missing mappings and construction failures come back as NoHelperFoundException.
+ * application-Context constructor, or else a constructor that takes the locator itself, or else a
+ * no-arg constructor, and an instance mapping is returned as is. Missing mappings and
+ * construction failures come back as NoHelperFoundException.
  * The companion keeps a single process-wide locator and creates it with double-checked locking.
  */
 package app.helper
@@ -36,9 +37,16 @@
                                     val ctor = implementation.implClass.getDeclaredConstructor(Context::class.java)
                                     ctor.newInstance(appContext)
                                 } catch (e: NoSuchMethodException) {
-                                    // A class with neither constructor, or one whose constructor
-                                    // throws, ends up in the catch below.
-                                    implementation.implClass.newInstance()
+                                    try {
+                                        // A service that depends on other services gets this
+                                        // locator, so they come from the same mappings.
+                                        val ctor = implementation.implClass.getDeclaredConstructor(ServiceLocator::class.java)
+                                        ctor.newInstance(this)
+                                    } catch (ignored: NoSuchMethodException) {
+                                        // A class with none of these constructors, or one whose
+                                        // constructor throws, ends up in the outer catch below.
+                                        implementation.implClass.newInstance()
+                                    }
                                 }
                             } catch (e: Exception) {
                                 throw NoHelperFoundException(serviceClass, e)
